Date headers in the diary list show only the bare date, so a parent scrolling back cannot tell whether an entry was written on a weekend or a working day without opening a calendar. Please show the short weekday name after the date in each header, in the language of the device. This should work for dates written as year, month and day with dashes, slashes or dots. Any header text that is not such a date, or that names a day that does not exist, must appear exactly as it does now. Rows without a date stay as they are.

A dated header row puts its text on screen with one call, `holder.itemTitle.setText(topic.date)`. Whatever the bean carries goes straight to the title, so a bean with 2014-05-03 gives a header reading 2014-05-03 and nothing more. The weekday follows entirely from that value, yet nobody works it out. In a diary that is a real gap, because people tend to remember a day as a Saturday more easily than as a number.

The place to fill it is this call. The bean's date is data that other code may well compare or group by, so I do not want to write a decorated string back into it. Turning the value into display text just before `setText` keeps the bean untouched and puts the weekday only where a reader sees it.

I considered making this an option passed to a constructor. However, the diary's data provider registers this class by assigning `DiaryListDateProvider.class` to a bean's `viewProvider`, so the instance is probably created from the class with no arguments, and a constructor option would never be reached. The weekday therefore applies to every dated header, and the class keeps its implicit constructor. A separate text view for the weekday would be the other route, but that needs a layout change, and the existing title can carry one short extra word.

The main uncertainty is the format of the date, since the bean hands over plain text. I probably have year, month and day in front of me, but I should not rest the header on that guess. So the new code recognises a narrow shape: four digits, a separator, one or two digits, the same separator again, and one or two digits. Dash, slash and dot are accepted. The whole text has to match, so a value with a time behind it, a month on its own or a free-form label falls through and is shown unchanged. The real format still has to be checked against live data; if it is something else, the headers simply look as they do today.

`SimpleDateFormat` would be the obvious tool, but it fits less well. It needs one pattern per separator, it accepts trailing text unless the parse position is checked, and a `yyyy` pattern reads 14-05-03 as the year 14 and would yield a confident but wrong weekday. Matching the digits first avoids all three, and the numbers can then go straight into a `GregorianCalendar`.

The calendar has to be strict. By default it rolls 2014-02-30 over into March and reports the weekday of a different day, which is worse than reporting none. With leniency off, asking for the day of the week throws `IllegalArgumentException` for an impossible date, and I catch that at the single call that can raise it and return the text as it came. I also set the calendar to UTC. Only the calendar day matters here, and in UTC no midnight is ever skipped by a clock change, so the device's time zone cannot influence the answer.

For the name itself, `DateFormatSymbols` supplies the short weekday names for the default locale, and its array is indexed by the same constants that `Calendar.DAY_OF_WEEK` returns, so no offset is needed. That gives the device's language without new string resources. I create the symbols when they are needed and do not keep them in a static field, because a static copy would keep the old language after the user switches locale. The work per bound row is one small match and one calendar computation, which should be acceptable while scrolling.

Some concrete values: with 2014-05-03 the title reads 2014-05-03 today, and on an English device it will read 2014-05-03 Sat. With 2014/5/3 it will read 2014/5/3 Sat, keeping the spelling of the date as given. With 2014-02-30 it reads 2014-02-30 both before and after, because the strict calendar refuses it. With 2014-05/03 the separators differ, so that also stays as it is.

The helper takes and returns a `CharSequence`, which is all `setText` asks for, and returning the very same object in the fallback cases makes it plain that those headers do not change. It is only called for a date that has already passed the non-empty check, so it does not need to handle a missing one. The class comment says that a dated row shows the icon and the date text, so it should mention the weekday as well. What I cannot settle from the code is whether the title has room for the extra word on narrow screens; that deserves a look on a device.

A test should fix the locale to English and pin the values above: a dashed and a slashed date gaining Sat, and an impossible day, mixed separators and a date with a time behind it all coming back unchanged. A leap day such as 2012-02-29, which was a Wednesday, is worth adding to show that strictness does not reject valid dates. One run under a second locale would confirm that the name follows the device.

@@ -1,6 +1,7 @@
 /*
  * Builds the date header rows of the diary list. A row with a date shows the icon and the date
- * text, and shows its top line only when it is the very first row of the list. A row without a
+ * text, followed by the short weekday name when the text can be read as year, month and day, and
+ * shows its top line only when it is the very first row of the list. A row without a
  * date, such as the closing bean appended after each page, shows the second icon and the bottom
  * line instead. Child views are looked up once and kept in a holder in the view's tag.
  */
@@ -13,11 +14,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.obnolio.controller.viewprovider.IViewProvider;
 import com.obnolio.ubaby.R;
 import com.obnolio.ubaby.model.diary.DiaryListBean;
 
 public class DiaryListDateProvider implements IViewProvider {
+
+	// Year, month and day in that order with the same separator twice, such as 2014-05-03 or
+	// 2014/5/3.
+	private static final Pattern DAY_PATTERN = Pattern
+			.compile("([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})");
 
 	@Override
 	public int getStateType() {
@@ -56,7 +69,7 @@
 			holder.item_h_icon2.setVisibility(View.INVISIBLE);
 			holder.hiddenBottomLine.setVisibility(View.GONE);
 			holder.itemIcon.setVisibility(View.VISIBLE);
-			holder.itemTitle.setText(topic.date);
+			holder.itemTitle.setText(withWeekday(topic.date));
 			
 			// isFirst marks the first header of each fetched page, so position 0 is also required;
 			// the first headers of later pages keep the line hidden.
@@ -78,6 +91,34 @@
 
 	}
 
+	// Puts the short weekday name of the device's language after the date. Text that is not a plain
+	// date, or that names a day that does not exist, is returned unchanged.
+	private CharSequence withWeekday(CharSequence date) {
+		Matcher matcher = DAY_PATTERN.matcher(date);
+		if (!matcher.matches()) {
+			return date;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(3));
+		int day = Integer.parseInt(matcher.group(4));
+
+		// Only the calendar day matters, and UTC has no clock changes that could skip a midnight.
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		// A lenient calendar would turn February 30 into a day in March.
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+
+		int weekday;
+		try {
+			weekday = calendar.get(Calendar.DAY_OF_WEEK);
+		} catch (IllegalArgumentException e) {
+			return date;
+		}
+		// Created on each call so that the name follows a change of the device's language.
+		return date + " " + new DateFormatSymbols().getShortWeekdays()[weekday];
+	}
+
 	private class YearHeadHolder {
 		ImageView itemIcon;
 		TextView itemTitle;
